Once the busy ring switches to a known progress value, it draws only the filled part of the arc: a bare 151-degree stroke at 42 % looks much like one at 58 %. Nothing shows where the full circle ends, and there is no number. Screens that show uploads or exports want the ring to be readable by itself.

The ring should be able to draw a faint full-circle track behind the progress arc, and to write the percentage in its middle. The text must stay upright while the ring rotates. Both should fade in together with the arc. They follow the drawable's alpha and colour filter. They are off unless a screen turns them on, so today's look does not change.

Today the ring's draw method does two things inside the rotated canvas. It works out a radius, either centerRadius or the largest circle that fits the bounds less the stroke width, and fills arcBounds from it. Then it draws the sweeping arc when endTrim and startTrim differ. It also draws a progress arc from -90 degrees with a sweep of progress * resetProgress * 360 when progress is above zero. That second arc is all the user sees of a known progress value. With progress 0.42 and resetProgress 1 it is a 151.2-degree stroke on an empty background. The eye has to guess how much of the circle is left, and there is no figure to read.

The fix belongs in this drawable, because the ring is the only thing that knows the radius, the stroke width and the current arc. BusyIndicatorView builds the drawable, hands it geometry through setGeometry, and reads ring.progress back. So a screen that wants the new look only needs a way to ask the drawable for it. I add public setters on the drawable for whether the track is shown, the track colour, whether the label is shown, the label colour and the label text size, with getters beside the first four. Each setter stores the value on the Ring. The colour setters call ring.update() so the paints pick the new colour up at once, and all of them call invalidateSelf.

I considered turning the track on by default, since it is what most determinate rings look like. But every existing caller would suddenly draw a grey circle it never asked for. The track defaults to off with a colour of 0x33000000, a black at a fifth of full alpha. The label defaults to off with 0xFF000000, which matches the default entry of colors. Nothing changes for a caller that does not opt in.

The track is a full circle, so it does not care about the canvas rotation or the trims. It goes into Ring.draw right after arcBounds is set, before either arc. It is drawn with drawOval on arcBounds using a separate stroke paint, so it sits exactly under the progress arc with the same width. It only appears when trackEnabled is set and progress is above zero, the same condition that already guards the progress arc. While the ring sweeps without progress there is nothing to measure against, so no track is drawn then. start() already refuses to run while progress is above zero, so the two modes stay separate.

To keep the radius in one place, I pull the existing expression out into a small radius(Rect) method on Ring. Ring.draw and the label code both call it. Its logic is the same as before. A positive centerRadius still wins, and otherwise half the smaller side minus strokeWidth is used.

The label cannot be drawn inside Ring.draw. The drawable's draw method rotates the canvas by rotation around the bounds' centre before calling ring.draw, and text drawn there would spin with the ring. So the drawable's draw now calls a second method, ring.drawLabel, after canvas.restoreToCount(saved), and the text is always laid out on an unrotated canvas. drawLabel returns early unless labelEnabled is set and progress is above zero. The text size is labelTextSize when it is positive, otherwise half the radius. If that still comes out zero or negative, as it does for bounds too small for the stroke, the method draws nothing rather than set a useless text size. The text is centred horizontally by giving labelPaint a centre alignment once in the Ring constructor. Vertically, I take the bounds' centre minus half of ascent plus descent, so the glyphs sit in the middle rather than on the centre line.

What the label says has to match what the arc shows. During the hand-over from sweep to progress, resetProgress grows from 0 to 1 and the arc grows with it. If the label printed plain progress it would read 42 % while the arc is still at a fraction of that. So a shownProgress() helper returns progress * resetProgress clamped to 0..1, and the label rounds that times 100 and appends a percent sign. The clamp is there only for the text. The doc says progress is 0..1, but a label of 120 % would be worse than 100 %. I leave the progress arc's own sweep expression alone, since nothing asks for its behaviour to change.

Alpha needs care because each paint has its own colour with its own alpha. The drawable's setAlpha stores ring.alpha, calls update() and invalidates. update() already pushes colour, alpha and stroke width into the arc paint. I extend it to set the track paint's colour, alpha and stroke width and the label paint's colour and alpha. Their alpha comes from a scaledAlpha helper, which multiplies the colour's own alpha by ring.alpha / 255 and by resetProgress clamped to 0..1, then rounds. Ring.draw calls update() first on every frame, and the label is drawn right after in the same frame. So as ArcResetAnimation probably drives resetProgress upward and invalidates, the track and label fade in with the arc, without the other animation classes knowing they exist. When no reset is running, resetProgress stays at its default of 1 and the fade factor drops out.

Two worked cases. With progress 0.42 and resetProgress 1, the current code draws a 151.2-degree arc and nothing else. With the track and label enabled, the new code draws the same arc over a full circle whose paint alpha is round(51 * 1 * 1) = 51, and writes "42%" upright in the middle. Halfway through the reset, at resetProgress 0.5, the arc is 0.42 * 0.5 * 360 = 75.6 degrees. The label reads round(21.0) = "21%", and the track alpha is round(25.5) = 26. If a screen has also called setAlpha(128), the settled track alpha becomes round(51 * 128 / 255) = round(25.6) = 26.

Colour filters follow the same reasoning. setColorFilter today only reaches ring.paint. A tinted ring whose track and text stayed untinted would look broken, so the same filter now goes to trackPaint and labelPaint too. The labelPaint is set to the fill style in the constructor so the text is drawn solid. The track paint gets the stroke style, like the arc.

Several things stay as they are. The track and label paints are new final fields on Ring next to the existing paint. No existing field, method or constructor changes signature. stop() does not touch progress, so a ring that was showing progress when stopped keeps drawing its track and label, just as it keeps drawing its progress arc today. I also leave the progress arc's start angle and sweep alone, and the intrinsic sizes too, since the track lies within the arc's own bounds.

I mend the class comment to say the ring can show a track and a percentage while progress is shown, and that both are off until enabled. The Ring comment now says the track and label follow progress and fade with resetProgress. The comment on update now covers all three paints.

A test should check several points. With both options off, draw issues the same calls as before. With the track on and progress 0, no oval is drawn, and with progress 0.42 one oval is drawn on the same arcBounds as the progress arc. The label should read "42%" at resetProgress 1 and "21%" at 0.5. Its text should be drawn after the canvas is restored, unaffected by rotation. scaledAlpha should give 51, 26 and 26 for the cases above. Finally, setColorFilter should reach all three paints.

@@ -1,6 +1,7 @@
 package com.soltenia.artflow.widget;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -16,6 +17,8 @@
 /**
  * The ring that BusyIndicatorView shows: an arc that sweeps round while the work has no known
  * progress, and an arc of the progress fraction once BusyIndicatorView.setProgress is called.
+ * While progress is shown, a faint track can mark the whole circle behind the arc and the
+ * percentage can be written in the middle; both are off until enabled.
  * ArcSweepAnimation, SpinnerAnimationListener, ArcResetAnimation and ArcResetListener move it.
  */
 public class CircularProgressDrawable extends Drawable implements Animatable {
@@ -122,6 +125,8 @@
         canvas.rotate(rotation, bounds.exactCenterX(), bounds.exactCenterY());
         ring.draw(canvas, bounds);
         canvas.restoreToCount(saved);
+        // The label is drawn after the rotation is undone so that it always stays upright.
+        ring.drawLabel(canvas, bounds);
     }
 
     @Override
@@ -139,6 +144,8 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         ring.paint.setColorFilter(colorFilter);
+        ring.trackPaint.setColorFilter(colorFilter);
+        ring.labelPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
@@ -147,8 +154,57 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /** Shows or hides the track that marks the whole circle behind the progress arc. */
+    public void setTrackEnabled(boolean enabled) {
+        ring.trackEnabled = enabled;
+        invalidateSelf();
+    }
+
+    public boolean isTrackEnabled() {
+        return ring.trackEnabled;
+    }
+
+    /** Sets the track colour; its own alpha is combined with the alpha of the drawable. */
+    public void setTrackColor(int color) {
+        ring.trackColor = color;
+        ring.update();
+        invalidateSelf();
+    }
+
+    public int getTrackColor() {
+        return ring.trackColor;
+    }
+
+    /** Shows or hides the percentage written in the middle of the ring while progress is shown. */
+    public void setLabelEnabled(boolean enabled) {
+        ring.labelEnabled = enabled;
+        invalidateSelf();
+    }
+
+    public boolean isLabelEnabled() {
+        return ring.labelEnabled;
+    }
+
+    /** Sets the label colour; its own alpha is combined with the alpha of the drawable. */
+    public void setLabelColor(int color) {
+        ring.labelColor = color;
+        ring.update();
+        invalidateSelf();
+    }
+
+    public int getLabelColor() {
+        return ring.labelColor;
+    }
+
+    /** Sets the label text size in pixels; 0 or less sizes it from the ring radius. */
+    public void setLabelTextSize(float textSize) {
+        ring.labelTextSize = textSize;
+        invalidateSelf();
+    }
+
     /**
      * The arc. Trims and rotations are in turns (1 = 360 degrees); progress is 0..1.
+     * The track and the label follow progress and fade in with resetProgress.
      */
     public final class Ring {
         public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -167,10 +223,21 @@
         /** Grows from 0 to 1 while the sweep turns into the progress arc. */
         public float resetProgress = 1f;
         public int alpha = 0xFF;
+        public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public boolean trackEnabled;
+        public int trackColor = 0x33000000;
+        public boolean labelEnabled;
+        public int labelColor = 0xFF000000;
+        /** Label text size in pixels; 0 or less derives it from the radius. */
+        public float labelTextSize;
 
         Ring() {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeCap(Paint.Cap.SQUARE);
+            trackPaint.setStyle(Paint.Style.STROKE);
+            labelPaint.setStyle(Paint.Style.FILL);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
         }
 
         public void setStartTrim(float startTrim) {
@@ -181,24 +248,61 @@
             invalidateSelf();
         }
 
-        /** Applies colour, alpha and stroke to the paint. */
+        /** Applies colour, alpha and stroke to the paints of the arc, the track and the label. */
         public void update() {
             paint.setColor(colors[colorIndex % colors.length]);
             paint.setAlpha(alpha);
             paint.setStrokeWidth(strokeWidth);
+            trackPaint.setColor(trackColor);
+            trackPaint.setAlpha(scaledAlpha(Color.alpha(trackColor)));
+            trackPaint.setStrokeWidth(strokeWidth);
+            labelPaint.setColor(labelColor);
+            labelPaint.setAlpha(scaledAlpha(Color.alpha(labelColor)));
+        }
+
+        /** Combines a colour's own alpha with the ring alpha and the fade-in of the reset. */
+        int scaledAlpha(int colorAlpha) {
+            float fade = Math.max(0f, Math.min(1f, resetProgress));
+            return Math.round(colorAlpha * (alpha / 255f) * fade);
+        }
+
+        /** The radius of the arc: centerRadius when set, otherwise the largest that fits. */
+        float radius(Rect bounds) {
+            return centerRadius > 0 ? (float) centerRadius
+                    : Math.min(bounds.width(), bounds.height()) / 2f - strokeWidth;
+        }
+
+        /** The share of the circle the progress arc covers, 0..1, growing with resetProgress. */
+        float shownProgress() {
+            return Math.max(0f, Math.min(1f, progress * resetProgress));
         }
 
         void draw(Canvas canvas, Rect bounds) {
             update();
-            float radius = centerRadius > 0 ? (float) centerRadius
-                    : Math.min(bounds.width(), bounds.height()) / 2f - strokeWidth;
+            float radius = radius(bounds);
             arcBounds.set(bounds.exactCenterX() - radius, bounds.exactCenterY() - radius,
                     bounds.exactCenterX() + radius, bounds.exactCenterY() + radius);
+            if (trackEnabled && progress > 0f)
+                canvas.drawOval(arcBounds, trackPaint);
             float sweep = (endTrim - startTrim) * 360f;
             if (sweep != 0f)
                 canvas.drawArc(arcBounds, (startTrim + rotation) * 360f - 90f, sweep, false, paint);
             if (progress > 0f)
                 canvas.drawArc(arcBounds, -90f, progress * resetProgress * 360f, false, paint);
         }
+
+        /** Writes the shown progress as a whole percentage, centred in the ring. */
+        void drawLabel(Canvas canvas, Rect bounds) {
+            if (!labelEnabled || progress <= 0f)
+                return;
+            float textSize = labelTextSize > 0f ? labelTextSize : radius(bounds) * 0.5f;
+            if (textSize <= 0f)
+                return;
+            labelPaint.setTextSize(textSize);
+            String text = Math.round(shownProgress() * 100f) + "%";
+            float baseline = bounds.exactCenterY()
+                    - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, labelPaint);
+        }
     }
 }
